Tidy up PanelCodeToChecksumMap, the nested class in the payments help text request. Its JSON setup says more than it needs to, the same rules are explained in several comments, and its two constructors sit at opposite ends of the class, one of them filling the object through its own overridable setters. Please state each thing once so the three keys are easy to check. The JSON sent, the constructor signatures and the accessors must stay the same. Only a subclass that overrides a setter or adds unannotated non-public fields may notice a difference.

The nested PanelCodeToChecksumMap carries three strings that go out under the keys COMMISSION, PAYMENT and TRANSACTION. Everything that decides the wire format is the class-level JsonAutoDetect annotation plus one JsonProperty per field. That is a small job, but the present lines spread it out: the annotation spells JsonAutoDetect.Visibility three times on one very long line, the file header repeats part of what the nested Javadoc says, and the remark about null values sits on the no-argument constructor although it is really about how the object is written.

The first thing I look at is fieldVisibility = ANY. It asks Jackson to pick up every field whatever its access level, but all three private data fields already carry an explicit JsonProperty, and an explicit annotation makes a field a property regardless of visibility. The only other field there is the static serialVersionUID, which Jackson ignores. So the setting does nothing for this class. It also sits badly with the comment, which claims that only annotated fields are used: under ANY, a new private field without an annotation would be sent as well. Leaving the setting out makes the comment match the behaviour.

I keep getterVisibility and setterVisibility at NONE. It is tempting to drop the whole JsonAutoDetect annotation, since the fields are annotated, but getCommission is a public getter, and whether Jackson folds it into the renamed field or writes a second lower-case commission key depends on the Jackson 1.x release in use. I don't want the payload to rest on that. Importing Visibility directly gets the remaining line down to a readable length, and JsonProperty("COMMISSION") means exactly the same as the form with value = written out, so the keys stand out more clearly.

The second awkward spot is the constructors. The no-argument one sits just after the fields with an empty body, while the three-argument one is at the very end, after setTransaction, and works by calling setCommission, setPayment and setTransaction. Those are public methods on a non-final class, so the constructor runs overridable code before a subclass has finished initialising. setTransaction is a plain assignment, and the other two are probably the same, so going through them buys nothing. I put the two constructors side by side and assign the fields directly.

The parameters comm, pay and txn become commission, payment and transaction, the names the fields have. Java callers pass arguments by position, so this is source and binary compatible. Since all three are of type String, the compiler can't catch two swapped arguments, which is why I want the order written down in a short comment on that constructor. The order itself does not move.

Checking with values: new PanelCodeToChecksumMap("a", "b", "c") is written today as {"COMMISSION":"a","PAYMENT":"b","TRANSACTION":"c"}, and the new lines give the same text, because the same three annotated fields hold the same strings and are declared in the same order. With ("a", null, "c") both versions give {"COMMISSION":"a","PAYMENT":null,"TRANSACTION":"c"} on a mapper that does not skip nulls. That second case shows why the null remark belongs in the class comment: a null can arrive through either constructor, not only the empty one.

Reading JSON back works as before too. Jackson needs the no-argument constructor, which stays public, and then fills the annotated fields directly, since setters remain hidden from it. Java serialization is also untouched: the field names and types are the same and I leave serialVersionUID alone. I considered holding the three values in a real map keyed by panel code, which the class name hints at, but that would alter the serialized form and make the accessors more roundabout, for no gain with a fixed set of three keys.

Two differences are possible in theory, both only for subclasses. One that overrides a setter would no longer have it called during construction, and one that adds non-public fields without annotations would no longer have them written, because the class annotation is inherited. Neither seems likely for a plain request holder like this, but a quick search for classes extending it is still worth doing before relying on that.

A test should serialize an instance built with three distinct strings and compare the whole result, so that an extra lower-case key or a swapped argument fails it. A second case with a null in the middle pins the explicit JSON null, and a third reads the JSON back and checks each getter. All three should hold equally on the present code, which is the point: this is a clean-up whose success is that the payload does not move.

@@ -1,13 +1,14 @@
 /*
  * Sends one string for each of three panel codes, wrapped in a nested map object. The outer class
- * is read and written through its getter and setter. The nested class is read by field, so its
- * JSON keys come from the annotations rather than the accessor names.
+ * is read and written through its getter and setter. The nested class sets its own JSON rules and
+ * describes them there.
  */
 package com.ixsavio.seller.network.model.request;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PaymentsHelpTextRequest implements Serializable {
@@ -25,29 +26,37 @@
     }
     
     /**
-     * Field visibility is ANY and getter and setter visibility NONE, so Jackson uses only the
-     * annotated fields. new PanelCodeToChecksumMap("a", "b", "c") is written as
-     * {"COMMISSION":"a","PAYMENT":"b","TRANSACTION":"c"}.
+     * Getter and setter visibility is NONE, so Jackson uses only the annotated fields, under the
+     * keys given by their annotations. new PanelCodeToChecksumMap("a", "b", "c") is written as
+     * {"COMMISSION":"a","PAYMENT":"b","TRANSACTION":"c"}. A null value is still written, as JSON
+     * null, unless the mapper is set to skip nulls.
      */
-    @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+    @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
     public static class PanelCodeToChecksumMap implements Serializable {
 
         private static final long serialVersionUID = 1L;        
-        @JsonProperty(value = "COMMISSION")
+        @JsonProperty("COMMISSION")
         private String            commission;
-        
-        @JsonProperty(value = "PAYMENT")
+
+        @JsonProperty("PAYMENT")
         private String            payment;
 
-        @JsonProperty(value = "TRANSACTION")
+        @JsonProperty("TRANSACTION")
         private String            transaction;
 
         /**
-         * Leaves all three values null; a field left null is still written, as JSON null, unless
-         * the mapper is set to skip nulls.
+         * Leaves all three values null.
          */
         public PanelCodeToChecksumMap() {
-            
+        }
+
+        /**
+         * Sets all three values, in the order commission, payment, transaction.
+         */
+        public PanelCodeToChecksumMap(String commission, String payment, String transaction) {
+            this.commission = commission;
+            this.payment = payment;
+            this.transaction = transaction;
         }
         
         public String getCommission() {
@@ -72,12 +81,6 @@
 
         public void setTransaction(String transaction) {
             this.transaction = transaction;
-        } 
-        
-        public PanelCodeToChecksumMap (String comm, String pay, String txn) {
-            setCommission(comm);
-            setPayment(pay);
-            setTransaction(txn);
         }
     }
 }
